The AI script screen misreports how a stream went. After a network failure or server error, tapping Use can still toast that the AI is writing and to wait, though nothing more may come. If some text arrived before a server error or sensitive-word notice, the tip switches to "创作完成" at the end and hides the reason. A stream that ends with no text and no error leaves the tip on "AI正在创作中…", and an error without a message blanks it.

The tip and Use's refusal should give the real reason. When Use hands text back should not change.

The Use button has one refusal for every situation. When finished is false or script is empty it toasts "AI正在创作中，请稍候", which is right only while the stream is really running. The same branch also catches a stream that ended with nothing, and the comment there says so, yet the user is still told to wait. The blocking is correct; the explanation is wrong.

The network case is the plainest. onStreamError sets the tip to "网络连接失败，请重试" and toasts it, but records nothing. Unless onStreamEnd follows, finished stays false, so each tap on Use asks the user to wait for a stream that has already failed. Whether an end callback follows an error is up to the chat manager and still has to be checked, so I want the screen to be right in both orders.

The tip has the opposite fault. onStreamEnd writes "创作完成" whenever script is not empty, without asking whether anything went wrong on the way. The comment there covers only the case where no text came, in which the earlier message survives. With partial text, a server error or a sensitive-word notice is overwritten by a claim of success, and the user may take half a script for a whole one.

Take a first chunk with code 200 and data "大家好", then one with code 500 and message "服务繁忙", then the end. Today the tip goes to "服务繁忙" and then to "创作完成". With the new lines it stays at "服务繁忙", and Use still returns "大家好", because finished is true and script holds text. Now take a stream that calls onStreamError straight away and never ends. Today Use toasts "AI正在创作中，请稍候"; afterwards it toasts "网络连接失败，请重试".

The cause is that a failure lives only in the tip view, where no other logic consults it. I keep the latest reason in a nullable field beside finished. Use falls back to the waiting text only when that field is null, and onStreamEnd announces completion only when it is null. Reading the reason back out of the tip would avoid the field, but then the code would have to tell a failure from the progress text by comparing display strings, which breaks as soon as somebody rewords one.

Setting finished to true in the error callback looks like a shorter fix, and I decide against it. It would let Use hand back a script cut off by a dropped connection, which it refuses today when no end arrives, and it still would not explain an empty result. The home screen takes the returned extra as its text, so when a result is delivered should stay as it is. The condition in the Use handler therefore keeps its exact form and only the toast text varies.

Two silent endings need a reason of their own. If the stream ends with no text and no recorded failure, the tip would sit on its progress message for good, so onStreamEnd records "未生成内容，请重试". If a non-200 reply has no message, optString gives an empty string, which today blanks the tip and toasts nothing readable. Keeping that empty string would also make Use toast a blank, since it is not null, so "创作失败，请重试" stands in for it in both the tip and the toast.

Recording the reason and writing the tip always go together, so a small private function does both. It leaves toasting to the callbacks, because the sensitive-word case toasts content, or a short default, while its tip lists the words. Those toasts remain as they are. I also add no toast for the empty ending: leaving the screen cancels the stream, and if that cancel probably or even possibly reports an end, a toast would pop up after the user has gone.

If several failures come in one stream, the last one wins, as it does in the tip now. If code 200 pieces follow an error code, they are still appended and the reason remains, including at the end. That seems the honest reading, since a piece may be missing. It does assume that the server sends non-200 codes only for real problems, which is worth confirming.

Tests should drive the listener through these orders and check both the tip and the latest toast after tapping Use: error without an end, error code followed by an end with no text, text then error code then end, sensitive words after text, and an end with nothing at all. The partial-text case should also assert that the result is still RESULT_OK with the text received. A clean run should keep ending in "创作完成", and a tap in the middle of an untroubled stream should keep asking the user to wait.

@@ -36,6 +36,12 @@
      * Stays false until the stream reports its end, so Use refuses while text is still arriving.
      */
     private var finished = false
+    /**
+     * Why the stream went wrong, or null while nothing has. Once set it stays for the rest of the
+     * stream, so the end cannot pass a cut-off script for a complete one. A later failure replaces
+     * an earlier one.
+     */
+    private var failure: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +58,25 @@
         }
         binding.btUse.setOnClickListener {
             // This also blocks a stream that ended with nothing, for example one that only sent an
-            // error code.
+            // error code. Waiting helps only while nothing has gone wrong, so a known failure is
+            // named instead.
             if (!finished || script.isEmpty()) {
-                showMsgToast("AI正在创作中，请稍候")
+                showMsgToast(failure ?: "AI正在创作中，请稍候")
                 return@setOnClickListener
             }
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TEXT, script.toString()))
             finish()
         }
         write()
+    }
+
+    /**
+     * Puts the reason in the tip and keeps it for Use and for the end of the stream. Toasts are
+     * left to the caller, because the sensitive-word toast differs from its tip.
+     */
+    private fun showFailure(reason: String) {
+        failure = reason
+        binding.aiTip.text = reason
     }
 
     private fun write() {
@@ -91,27 +107,34 @@
                     script.append(piece)
                     binding.tvAIResult.appendText(piece)
                 } else {
-                    binding.aiTip.text = json.optString("message")
-                    showMsgToast(json.optString("message"))
+                    // An error without a message would blank the tip, so a fixed text stands in.
+                    val reason = json.optString("message").ifEmpty { "创作失败，请重试" }
+                    showFailure(reason)
+                    showMsgToast(reason)
                 }
             }
 
             override fun onStreamSensitive(code: String?, words: List<String>?, content: String?) {
                 // Words are joined with "、", so ["a","b"] gives "a、b". A null list leaves that
                 // part blank.
-                binding.aiTip.text = "内容包含敏感词：${words?.joinToString("、") ?: ""}"
+                showFailure("内容包含敏感词：${words?.joinToString("、") ?: ""}")
                 showMsgToast(content ?: "内容包含敏感词")
             }
 
             override fun onStreamError() {
-                binding.aiTip.text = "网络连接失败，请重试"
+                showFailure("网络连接失败，请重试")
                 showMsgToast("网络连接失败，请重试")
             }
 
             override fun onStreamEnd() {
                 finished = true
-                // If no text came, the tip keeps any error message shown earlier.
-                if (script.isNotEmpty()) binding.aiTip.text = "创作完成"
+                when {
+                    // The tip keeps the reason shown earlier, even if some text came as well.
+                    failure != null -> {}
+                    // No toast here: the end may also be reported when the screen is left.
+                    script.isEmpty() -> showFailure("未生成内容，请重试")
+                    else -> binding.aiTip.text = "创作完成"
+                }
             }
         })
     }
